Choosing "take a photo" for a new profile background is unreliable on devices that reclaim memory while the camera app is open. The screen only remembers where the camera should write the photo in a shared in-memory holder. If the system tears down the app and rebuilds this screen when the camera returns, that location is gone. The cropper then opens with no image, and the user's photo is lost. The pending photo location should survive the screen being recreated, so a camera result always reaches the cropper with the photo that was just taken.

Today the camera flow works in two halves. startCameraForSetting creates an image URI, passes it to the camera as the "output" extra, and stores it with ImageMerger.getInstance().setMergedUri(uri). Later, onActivityResult handles request 1100 by reading ImageMerger.getInstance().getMergedUri(). It turns that URI into the "imagepath" extra for CropImageActivity and clears the holder. Nothing in this screen keeps its own copy of the URI. If getMergedUri() returns null, the code only says the cropper "starts without an imagepath".

The weak point is the time the camera spends in the foreground. Camera apps use a lot of memory, and Android may kill the process behind them. When the user confirms the photo, the system creates a new instance of this activity and delivers the 1100 result to it. ImageMerger is probably a plain in-process singleton. After a process restart it is probably a fresh object with no merged URI. The photo is on disk at the URI the camera was given, but this screen no longer knows that URI, so the cropper opens with nothing to crop. Even without a full process restart, nothing ties the URI to the activity's own lifecycle. The activity's saved instance state is the mechanism Android gives for this case, and the screen does not use it.

The fix is for the activity to own the pending URI and put it in its saved instance state. I add a private Uri field, pendingCameraUri. startCameraForSetting sets it right next to the existing setMergedUri call. It is a static method in the same class, so it can assign guide.pendingCameraUri directly. A new onSaveInstanceState override writes the field into the bundle under a private key whenever it is set. onCreate reads the key back when savedInstanceState is not null. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion.

When onCreate restores a URI, it also pushes it back into ImageMerger with setMergedUri. Other code in the program may read the merged URI from that holder. After a process restart the holder is empty while the photo still belongs to this capture, so restoring both keeps them in agreement. When the process survived, the holder already holds the same URI, and setting it again changes nothing.

I considered only persisting the URI, by writing it into ImageMerger from onSaveInstanceState and reading it back, without a field. That leaves the activity depending on a global for its own request and reply, and it reads worse. Another option is a file name or preference, but that is state outside the activity that can go stale across unrelated launches. The instance bundle is scoped exactly to this screen's pending request, and the system discards it when the user leaves the screen for good. So the field plus bundle is the natural choice.

On the camera result, the new code prefers pendingCameraUri and falls back to ImageMerger.getInstance().getMergedUri() only if the field is null. The fallback keeps today's behaviour for any path where the holder is set but the field is not. With the field set in startCameraForSetting that should not happen, but it costs nothing and keeps the old contract. After the cropper is launched, both the field and the holder are cleared, in the same place the holder was cleared before. The existing comment about a later camera result not reusing this photo's URI stays, because it now covers both copies.

On a cancelled or failed camera result, the new code also clears pendingCameraUri. The old code left the holder alone in that branch, and I keep that as it is. The field, though, exists only to carry one capture across a recreation. Keeping it after a cancel would make a later rotation restore a URI that points at no photo. The next startCameraForSetting overwrites both copies anyway, so this changes nothing a caller sees.

While touching onActivityResult, I pull the camera and gallery branches out into their own methods. Both branches build the same crop Intent: title 0, an optional "imagepath", CUSTOMER 3, then applyCropExtras and request 1103. Only the source of the URI differs. A single startCropForSetting(Uri) helper builds that intent in the same order. It adds "imagepath" only when the URI is not null, which is exactly what both branches did before. The camera branch converted with a null check on the string, and the gallery branch checked data.getData() before calling toString(). handleCameraResult and handleAlbumResult keep the same log lines and the same RESULT_OK checks. onActivityResult becomes a dispatcher for 1100 and 1101. The 1103 and 1102 branches stay inline and untouched.

I deliberately keep the gallery branch's data.getData() call as it was, not wrapped in a new null check on data. Its behaviour is not part of this task, and the branch is unaffected by process death. The gallery hands its answer back in the result intent, not through any state this screen holds.

For example, take the camera flow where AndroidUtil.createImageUri returns content://media/external/images/media/42. Under the present lines, if the process is killed while the camera is open, the recreated activity's getMergedUri() probably returns null. The Intent to CropImageActivity then carries title 0, CUSTOMER 3 and the four crop extras (480, 600, 480, 600), but no "imagepath". With the new lines, onSaveInstanceState stored that URI before the activity stopped. onCreate puts it back into pendingCameraUri and into the holder. The 1100 result builds the same Intent plus "imagepath" set to content://media/external/images/media/42.

In the ordinary case where nothing is recreated, the only difference is an extra field that is set and then cleared. The crop Intent is byte-for-byte what it is today. The result codes 1103 and 1102 passed to setResult, the "IMAGSAVE" handling, the toast and the BACKGROUND_NUM forwarding are all outside the extracted code and stay as they are.

The bundle key is private to this class. It is only read back by this same activity from its own instance state, so it creates no format that other code or a server depends on. I do not save backgroundNum. onCreate already rebuilds it from the BACKGROUND_ZALRANO extra, which the system redelivers on recreation, and the only path that changes it finishes the screen straight away.

The file's header comment describes the request codes and the flow. I add a sentence saying that the pending photo URI is kept across a recreation, so the description stays complete. The new field and helper get short comments in the file's existing style.

A test should pin down three things. First, start the camera flow, call onSaveInstanceState, build a new instance from that bundle with ImageMerger cleared, and deliver RESULT_OK for 1100. The launched crop Intent should carry the original URI as "imagepath". Second, a cancelled 1100 result followed by a save should leave no camera URI in the bundle. Third, a gallery result with a data URI should still produce the same crop Intent as before, with "imagepath", "title", "CUSTOMER" and the four size extras unchanged.

@@ -4,7 +4,8 @@
  * codes 1101 and 1100, and both results go on to CropImageActivity under request 1103. A saved
  * crop, or a built-in choice returned under 1102, is passed back to the caller, and the screen
  * finishes. setResult receives 1103 or 1102 rather than RESULT_OK, so the caller must check for
- * those codes.
+ * those codes. The URI of a photo being taken is kept in the saved instance state, so a camera
+ * result still reaches the cropper when the system recreates this screen while the camera is open.
  */
 package com.zalrano.view.more;
 
@@ -31,6 +32,13 @@
 	private RelativeLayout cameraLayout;
 	private RelativeLayout zalranoLayout;
 	private ImageManager imageManager;
+	/** Key under which the URI of a photo being taken is kept across a recreation. */
+	private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+	/**
+	 * Where the camera writes the photo requested by startCameraForSetting, until its result
+	 * arrives under request 1100. It is saved with the instance state.
+	 */
+	private Uri pendingCameraUri;
 	/**
 	 * Starts as the BACKGROUND_ZALRANO extra, or 0, and is overwritten by the number returned
 	 * under request 1102.
@@ -69,57 +77,70 @@
 		Uri uri = AndroidUtil.createImageUri(guide);
 		// remember where the camera writes the photo for the result callback
 		ImageMerger.getInstance().setMergedUri(uri);
+		// kept by the activity as well, so the URI survives a recreation while the camera is open
+		guide.pendingCameraUri = uri;
 		// "output" is MediaStore.EXTRA_OUTPUT, so the camera writes the full photo to this URI.
 		intent.putExtra("output", uri);
 		guide.startActivityForResult(intent, 1100);
 	}
 	
+	/**
+	 * Opens the cropper on imageUri under request 1103. Without a URI, the cropper starts without
+	 * an imagepath.
+	 */
+	private void startCropForSetting(Uri imageUri) {
+		Intent it = new Intent(this, CropImageActivity.class);
+		it.putExtra("title", 0);
+		if (imageUri != null)
+			it.putExtra("imagepath", imageUri.toString());
+		it.putExtra("CUSTOMER", 3);
+		startActivityForResult(
+				applyCropExtras(it),
+				1103);
+	}
+	
+	/**
+	 * Sends the photo taken by the camera to the cropper. The URI comes from pendingCameraUri,
+	 * which survives a recreation of this screen, or else from the one kept by ImageMerger.
+	 */
+	private void handleCameraResult(int resultCode) {
+		Logger.info("ChangeMeViewBackgroundGuide", "RESULT_TAKE_PIC_CAMERA");
+		if (Activity.RESULT_OK == resultCode) {
+			Logger.info("ChangeMeViewBackgroundGuide", "\t result ok");
+			Uri photoUri = pendingCameraUri != null ? pendingCameraUri
+					: ImageMerger.getInstance().getMergedUri();
+			startCropForSetting(photoUri);
+			// Cleared after the crop is launched, so a later camera result cannot reuse this
+			// photo's URI.
+			pendingCameraUri = null;
+			ImageMerger.getInstance().clearMergedUri();
+		} else {
+			Logger.info("ChangeMeViewBackgroundGuide", "\t RESULT_TAKE_PIC_CAMERA error");
+			// No photo was taken, so nothing is left to restore after a recreation.
+			pendingCameraUri = null;
+		}
+	}
+	
+	private void handleAlbumResult(int resultCode, Intent data) {
+		Logger.info("ChangeMeViewBackgroundGuide", "RESULT_TAKE_PIC_ALBUM");
+		if (Activity.RESULT_OK == resultCode) {
+			Logger.info("ChangeMeViewBackgroundGuide", "\t result ok");
+			// The gallery returns the chosen image as the result's data URI.
+			startCropForSetting(data.getData());
+		} else {
+			Logger.info("ChangeMeViewBackgroundGuide", "\t RESULT_TAKE_PIC_ALBUM error");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.info("ChangeMeViewBackgroundGuide", "onActivityResult");
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1100) {
-			Logger.info("ChangeMeViewBackgroundGuide", "RESULT_TAKE_PIC_CAMERA");
-			if (Activity.RESULT_OK == resultCode) {
-				
-				Logger.info("ChangeMeViewBackgroundGuide", "\t result ok");
-				Intent it = new Intent(this, CropImageActivity.class);
-				it.putExtra("title", 0);
-				Uri mergedUri = ImageMerger.getInstance().getMergedUri();
-				// The URI was stored by startCameraForSetting; if none is stored, the cropper
-				// starts without an imagepath.
-				String uri = mergedUri != null ? mergedUri.toString() : null;
-				if (uri != null)
-					it.putExtra("imagepath", uri);
-				it.putExtra("CUSTOMER", 3);
-				startActivityForResult(
-						applyCropExtras(it),
-						1103);
-				// Cleared after the crop is launched, so a later camera result cannot reuse this
-				// photo's URI.
-				ImageMerger.getInstance().clearMergedUri();
-			} else {
-				Logger.info("ChangeMeViewBackgroundGuide", "\t RESULT_TAKE_PIC_CAMERA error");
-			}
+			handleCameraResult(resultCode);
 		} else if (requestCode == 1101) {
-			Logger.info("ChangeMeViewBackgroundGuide", "RESULT_TAKE_PIC_ALBUM");
-			if (Activity.RESULT_OK == resultCode) {
-				Logger.info("ChangeMeViewBackgroundGuide", "\t result ok");
-				Intent it = new Intent(this, CropImageActivity.class);
-				it.putExtra("title", 0);
-				// The gallery returns the chosen image as the result's data URI; without one, the
-				// cropper gets no imagepath.
-				if (data.getData() != null)
-					it.putExtra("imagepath", data.getData()
-							.toString());
-				it.putExtra("CUSTOMER", 3);
-				startActivityForResult(
-						applyCropExtras(it),
-						1103);
-			} else {
-				Logger.info("ChangeMeViewBackgroundGuide", "\t RESULT_TAKE_PIC_ALBUM error");
-			}
+			handleAlbumResult(resultCode, data);
 		} else if (requestCode == 1103) {
 			Logger.info("ChangeMeViewBackgroundGuide", "RESULT_MODIFY_PIC");
 			if (Activity.RESULT_OK == resultCode) {
@@ -172,6 +193,14 @@
 		if(getIntent() != null){
 			backgroundNum = getIntent().getIntExtra("BACKGROUND_ZALRANO", 0);
 		}
+		if (savedInstanceState != null) {
+			// A photo may still be on its way back from the camera; restore where it is written.
+			Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			if (savedUri != null) {
+				pendingCameraUri = savedUri;
+				ImageMerger.getInstance().setMergedUri(savedUri);
+			}
+		}
 		
 		Log.i("ChangeMeViewBackgroundGuide", "initViews");
 		galleryLayout = (RelativeLayout) findViewById(R.id.change_meview_background_guide_select_from_gallery);
@@ -190,6 +219,15 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+		}
+	}
+	
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
